Dragging or swiping description photos can leave the list in a wrong state. A photo dropped on the add slot trades places with it, so the photo ends up displayed as the add row, and a swipe can remove the add slot itself. After a photo is swiped away, delete and retry on later rows still report old positions, and the photo count is not updated.

Keep the add slot last and impossible to move or remove. Have delete and retry report the photo's current position, ignore taps on rows without one, and update the count after a swipe.

The list carries two kinds of entry under one rule: whatever sits at photos.size() - 1 is the add slot, and everything before it is a photo. isFooterPosition states that rule, and the count text relies on it too, since it prints photos.size() - 1 against 30. Nothing in the entries themselves marks the add slot, so the rule holds only as long as every reorder and removal respects the last place.

The two touch methods do not respect it. onItemMove goes straight from its signature into swapping neighbours, with no look at whether either end is the last position. onItemSwiped calls photos.remove(position) for whatever index it is given. Both work on the caller's own list object, so damage done here is also damage to what the caller later reads from that list.

Take entries A, B, C and the add slot, and a move from 2 to 3. Today the neighbours at 2 and 3 are swapped and the list becomes A, B, add, C. C now occupies the last position, so it counts as the add slot, while the real add entry is handled as a photo at position 2. Under the new lines position 3 is not a photo position, so the method returns false before touching the list, and the order stays A, B, C, add.

A swipe at position 3 in the same list is just as bad today. The add entry is removed, the list is A, B, C, and C takes on the role of the add slot. With the guard the list is left alone. Returning silently is not quite enough, though, because a swiped row has probably been slid out of view by the touch helper by then. Notifying a change on that one position gets the row bound and laid out again in its proper place.

The second weakness is in the taps. bind receives position as a final parameter, and the retry and delete listeners capture it. Swiping away B from A, B, C, add leaves A, C, add. Only the removal is announced, so C's row is not necessarily bound again and its listeners still hold 2. A tap on delete there reports 2, which is now the add slot, when C is really at 1. The existing comment in onItemSwiped admits that later rows keep their old positions.

The direct cure is to ask the row where it is when the tap arrives. getAdapterPosition on the view holder takes account of moves and removals that have been announced, so in the example it gives 1 and onDelete receives 1. The alternative suggested by onItemClear, refreshing everything to recapture positions, only narrows the window. It leaves taps on shifted rows before the refresh wrong, and it would have to be repeated after each kind of change.

Once the listeners no longer depend on the bound position, they have no reason to be recreated on each bind. I set them in the ViewHolder constructor, right after ButterKnife has filled the fields, and bind loses its position parameter. The long press listener stays in bind as it is: it passes the holder itself to the drag callback and never had a position to go stale.

getAdapterPosition can also answer that there is no position, which is -1, for instance while a removed row is still fading out or just after a full refresh and before the next layout. Passing that on would be worse than doing nothing, so both listeners first check that the position is a photo position. Today a second quick tap on a disappearing row can report its captured number again, and by then that number may belong to the next photo.

That check and the two touch guards all ask the same question, so I want one small private method for it: position is at least 0 and less than photos.size() - 1. For a list of four entries it accepts 0, 1 and 2 and rejects 3 and -1. For a list holding only the add slot it rejects everything, which is right because there is no photo to act on. isFooterPosition is public and stays as it is, next to it.

I considered clamping a drop on the add slot to the last photo position instead of refusing it. Moving A from 0 onto 3 would then land it at 2. That reads nicely, but the touch helper would be told that a move to the add row's position had succeeded while the adapter had announced a different one. Refusing is plainer, and a user who wants the photo last can still drop it over the last photo.

The count is the remaining gap. Its text is computed only when the add row is bound, and onItemSwiped announces nothing but the removal. Starting from four entries the row says 3/30, and after a swipe it keeps saying so until something else causes a bind. After the removal I also notify a change at photos.size() - 1, which at that point is the add slot's new position, and the row reads 2/30. A move changes no count, so onItemMove needs nothing similar.

In onItemSwiped the footer branch also asks for position >= 0. With an empty list isFooterPosition(-1) is true, because photos.size() - 1 is itself -1, and notifying a change at -1 makes no sense. For a position that is neither a photo nor the add slot the method now simply returns, where photos.remove would throw for -1. The listener interface keeps its three methods and signatures; I only write down what the position arguments mean.

The deferred refresh in onItemClear can stay, since nothing here requires taking it away and it affects how rows are redrawn after a gesture. Its comment does have to change, because it justifies the refresh by the captured positions, and those no longer exist. Whether the touch callback elsewhere already filters out the add row still has to be checked, but the adapter owns the last-entry rule and should hold to it regardless of who calls.

Tests should pin the list contents as well as the return value. With four entries, a move from 2 to 3 and one from 3 to 0 both return false and leave the order alone, while a move from 0 to 2 still gives B, C, A, add. A swipe at 3 keeps four entries; a swipe at 1 leaves three and announces both the removal at 1 and a change at 2. On a laid-out RecyclerView, delete on C after B is swiped away should report 1, and the add row should read 2/30.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either shows the photo
  * count or binds a photo row. Taps go to a PhotoActionListener set through setListener, and long
  * presses hand the row to the drag callback. The ItemTouchAdapter methods reorder or remove
- * entries in the same list object the caller passed in, so the caller sees these changes.
+ * photos in the same list object the caller passed in, so the caller sees these changes. They
+ * never move or remove the add slot, which stays last. Delete and retry taps report the position
+ * the row has at the time of the tap.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -72,11 +74,25 @@
         return position == photos.size() - 1;
     }
 
+    /**
+     * True for every position that holds a photo: with 4 entries, positions 0 to 2. The add slot
+     * and RecyclerView.NO_POSITION are both rejected.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photos.size() - 1;
+    }
+
     public interface PhotoActionListener {
+        /**
+         * Receives the position the photo has when delete is tapped, never that of the add slot.
+         */
         void onDelete(int position);
 
         void onAdd(int type);
 
+        /**
+         * Receives the position the photo has when retry is tapped, never that of the add slot.
+         */
         void onRetry(int position);
     }
 
@@ -106,7 +122,7 @@
                 ((CaptueViewHolder) holder).photoCount.setText((photos.size() - 1) + "/30");
                 break;
             case TYPE_PHOTO:
-                ((ViewHolder) holder).bind(photos.get(position), position);
+                ((ViewHolder) holder).bind(photos.get(position));
                 break;
         }
     }
@@ -148,9 +164,30 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final Imglist imglist, final int position) {
+            // Set once per row: the position is looked up when the tap happens, so it is right
+            // even if photos were moved or removed since the row was last bound. A row that is
+            // on its way out has no position any more, and a tap on it is ignored.
+            failLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isPhotoPosition(position)) {
+                        listener.onRetry(position);
+                    }
+                }
+            });
+            delImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isPhotoPosition(position)) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
+        }
+
+        public void bind(final Imglist imglist) {
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -173,20 +210,6 @@
             } else {
                 progressBar.setProgress(0);
             }
-            failLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, which stays correct only until the
-                    // list changes and the row is bound again.
-                    listener.onRetry(position);
-                }
-            });
-            delImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelete(position);
-                }
-            });
             cover.setBackgroundColor(Color.parseColor("#b4000000"));
             cover.setText("描述图");
         }
@@ -198,7 +221,8 @@
         @Override
         public void onItemClear() {
             // Defers the full refresh until the current callback returns, then rebinds every row
-            // so the click listeners capture positions that match the reordered list.
+            // against the reordered list. The delete and retry taps do not depend on this, as
+            // they look up their position themselves.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -229,6 +253,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {//通过不断交换位置进行排序
+        // Only photos change places. A move that starts at or targets the add slot is refused:
+        // a photo swapped into the last position would be shown as the add row, and the add slot
+        // would be shown as a photo.
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
         // Moves one entry by swapping neighbours: a move from 0 to 3 swaps (0,1), (1,2) and (2,3),
         // so the dragged item lands at 3 and the items at 1 to 3 each shift up one place.
         if (fromPosition < toPosition) {
@@ -246,10 +276,19 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // Removes the entry from the shared list and animates only that row; rows after it keep
-        // their old captured positions until they are rebound.
+        if (!isPhotoPosition(position)) {
+            // The add slot cannot be swiped away; binding its row again puts it back in place.
+            if (position >= 0 && isFooterPosition(position)) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        // Removes the photo from the shared list and animates only that row; rows after it need
+        // no rebind, because their taps look up the current position.
         photos.remove(position);
         notifyItemRemoved(position);
+        // The add row shows the photo count, which is now one lower.
+        notifyItemChanged(photos.size() - 1);
     }
 
     @Override
